The volume slider tests depend on whatever volume each stream happens to hold when the test starts. Both step tests expect the volume to rise by one, which cannot happen if the stream already sits at its maximum. Only one slider per screen is exercised, and only in one direction. The music slider at its top end, the alarm slider's own effect and a volume-down key press are not checked. The tests should fix their starting volumes and cover every slider in both directions, including the top limit and the refresh after a key press.

Two tests work the volume sliders. `ttsVolumeSliderSetsTheMusicVolume` opens the settings screen, reads the music volume into `before`, moves `tts_volumebar` one step right and expects `before + 1` on both the stream and the slider. A comment there already admits that this assumes the music volume starts below its maximum. `volumeSlidersSetOnlyTheirStreamAndKeysRefreshThem` does the same on the volume screen with the ring slider `sb_volumebar`. It takes `before` from `STREAM_RING` with nothing that sets it first, so it makes the same hidden assumption without saying so.

The weakness is that neither test controls its starting point. If the stream starts at its maximum, say 7 with a range of 7, then `before + 1` is 8. No slider with `getMax()` of 7 can report 8, and no stream capped at 7 can hold it, so the assertion cannot be met whatever the screen does. The tests then measure the environment more than the screen. They also never check that the slider starts at the stream's current value when the screen opens. They only show that it moved in step with the stream afterwards.

I want a starting volume that always leaves room for a step right, set before the screen opens. Setting it before opening matters. `open` runs the new screen through `setup`, so the volume the screen reads on creation is whatever the manager holds at that moment. If I set the volume first, I can then assert `slider.getProgress()` equals it, which pins down that the screen reads the stream at creation.

I take half of `getStreamMaxVolume` as the start and put it in a small private method next to the `audio` field. The method sets the stream through the same `audio.setStreamVolume(stream, value, 0)` call the file already uses and returns the value it set. With a maximum of 15 it sets 7, and one step right gives 8. With a maximum of 7 it sets 3 (integer division), and one step right gives 4. For any maximum of at least 1, half is strictly below the maximum, so there is always room. With a maximum of 1 the start is 0, which still works for a step right and a step back. I considered hard-coding a value such as 2, as the alarm refresh check does. That could exceed a small range, and half the range follows whatever maximum the manager reports.

I also want the sliders checked in the other direction. `moveRight` sends `KEYCODE_DPAD_RIGHT` to the bar. A matching `moveLeft` sends `KEYCODE_DPAD_LEFT`, which the bar also treats as a user move, so the `fromUser` listener fires the same way. After stepping right and then left, the stream and the slider should both be back at the start value. This catches a listener that only handles increases or that sets the volume from something other than the progress.

The top end of the music slider deserves a case of its own. I set `STREAM_MUSIC` to its maximum before opening the settings screen and expect the slider to show the maximum. One step right must leave both the stream and the slider at the maximum. The bar cannot go beyond `getMax()`. The test checks that the screen does not push the stream past its maximum, or wrap it, when the user keeps pressing right at the limit.

On the volume screen the ring test starts by setting `STREAM_RING` halfway, then opens the screen and reads the music and alarm volumes as before. The reason those two are noted still holds: they prove the ring slider leaves other streams alone. I also check that `sb_volumebar` has the ring stream's maximum as its range. The comment on `moveRight` says callers expect one key step to be one unit, and that holds only if slider range and stream range match. The settings test already checks this for the music slider. The ring slider had no such check.

The alarm slider `sb_Alarm` currently appears only as the target of the key refresh check. No test moves it. A new test sets both alarm and ring halfway, notes the music volume, opens the volume screen and checks that the alarm slider's range and starting progress match the stream. It then moves the slider right and left. The alarm stream must follow each step while ring stays where it was, and music must stay where it was after the step right. Setting ring halfway as well gives a known value to compare against. Without it, a ring value picked up by chance could hide a mix-up between the sliders.

The key refresh check sets the alarm to 2 from outside, sends `KEYCODE_VOLUME_UP` and expects the alarm slider to show 2. I keep that unchanged and extend it to the other direction and the other slider. I set the ring stream to 1 from outside, send `KEYCODE_VOLUME_DOWN`, and expect `sb_volumebar` to show 1. The existing comment says any volume key press must make the screen re-read the volumes, so the down key is covered by the same stated behaviour. Using the ring slider checks that the re-read covers every slider, not just the alarm.

I leave the other tests alone. The language, TTS language, blocked contacts, silent mode and ringtone tests do not touch stream volumes. The new setup method sets only the stream that each caller names. The `audio` field's own comment already says the tests set and read volumes through this manager and expect the sliders to act on the same values, so it stays accurate.

One point to watch is test order and shared state. Each test gets a fresh `main` and, under the Robolectric runner, a fresh application and system services. Setting a stream in one test should therefore not leak into another. That is probably so, but I still rely on each test setting the volumes it needs rather than on defaults. That is the point of the change.

Another is ringer mode. The TTS check tests switch the ringer mode between silent and normal, but the volume tests never set it. Setting the ring stream to 1 does not involve the ringer mode in the calls I use, and the assertions only read slider progress and stream volumes. If the screen changed ringer mode on a volume key press, the ring check would show it. That check is about the slider, not the mode.

As a worked example under the present lines: with a ring maximum of 7 and a starting value of 7, the ring test expects 8 and cannot pass. Under the new lines the ring stream is set to 3 before the screen opens. The slider must show 3, and one step right must give 4 on the ring stream while music and alarm keep their noted values. One step left must bring ring back to 3. For the music slider at the top, with a maximum of 15, the slider shows 15 on opening and still shows 15 after a step right, with the stream also at 15.

Together these cases cover every slider on both screens in both directions, from a known starting point, and check the top limit for the music stream. Key refresh is checked for both directions and both sliders on the volume screen. No existing assertion is dropped or loosened. The only changes to the two existing tests are a fixed starting value and some extra checks.

@@ -63,6 +63,16 @@
      */
     private final AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 
+    /**
+     * Puts the stream halfway up its range and returns that volume, so one step right always has
+     * room. Callers set it before a screen opens, so the screen reads it on creation.
+     */
+    private int startHalfway(int stream) {
+        int volume = audio.getStreamMaxVolume(stream) / 2;
+        audio.setStreamVolume(stream, volume, 0);
+        return volume;
+    }
+
     /** Taps the button and starts the screen it asked for. */
     private <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         return start(from, button, screen).get();
@@ -91,17 +101,41 @@
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Moves a slider one step left, the mirror of moveRight. */
+    private static void moveLeft(SeekBar slider) {
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     @Test
     public void ttsVolumeSliderSetsTheMusicVolume() {
+        // The music volume starts halfway, before the screen opens, so the slider must read it on
+        // creation and one step right always has room.
+        int before = startHalfway(AudioManager.STREAM_MUSIC);
         SettingActivity settings = open(main, R.id.btn_setting, SettingActivity.class);
         SeekBar slider = (SeekBar) settings.findViewById(R.id.tts_volumebar);
         // The slider's range matches the stream's, so one slider step is one volume unit.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getMax());
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(before, slider.getProgress());
         moveRight(slider);
-        // before + 1 assumes the music volume starts below its maximum.
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(before + 1, slider.getProgress());
+        // A step back left must lower the volume again.
+        moveLeft(slider);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, slider.getProgress());
+    }
+
+    @Test
+    public void ttsVolumeSliderStopsAtTheMaximum() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        SettingActivity settings = open(main, R.id.btn_setting, SettingActivity.class);
+        SeekBar slider = (SeekBar) settings.findViewById(R.id.tts_volumebar);
+        assertEquals(max, slider.getProgress());
+        // Pressing right at the top must leave both the slider and the stream at the maximum.
+        moveRight(slider);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, slider.getProgress());
     }
 
     @Test
@@ -222,23 +256,55 @@
 
     @Test
     public void volumeSlidersSetOnlyTheirStreamAndKeysRefreshThem() {
+        // The ring stream starts halfway, before the screen opens, so the slider must read it on
+        // creation and one step right always has room.
+        int before = startHalfway(AudioManager.STREAM_RING);
         VolumeActivity volume = open(main, R.id.btn_volume, VolumeActivity.class);
         // Music and alarm volumes are noted first, to prove that moving the ring slider changes
         // only the ring stream.
         int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
         SeekBar ring = (SeekBar) volume.findViewById(R.id.sb_volumebar);
-        int before = audio.getStreamVolume(AudioManager.STREAM_RING);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
+        assertEquals(before, ring.getProgress());
         moveRight(ring);
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        moveLeft(ring);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(before, ring.getProgress());
 
         // The alarm is set from outside the screen. A volume key press must make the screen
         // re-read the volumes, so the alarm slider shows 2.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, ((SeekBar) volume.findViewById(R.id.sb_Alarm)).getProgress());
+
+        // The down key must refresh as well, and the ring slider along with the alarm slider.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, ring.getProgress());
+    }
+
+    @Test
+    public void alarmSliderSetsOnlyTheAlarmVolume() {
+        int before = startHalfway(AudioManager.STREAM_ALARM);
+        // Ring is set to a known value too, so a slider mix-up cannot hide behind a chance match.
+        int ring = startHalfway(AudioManager.STREAM_RING);
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        VolumeActivity volume = open(main, R.id.btn_volume, VolumeActivity.class);
+        SeekBar alarm = (SeekBar) volume.findViewById(R.id.sb_Alarm);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm.getMax());
+        assertEquals(before, alarm.getProgress());
+        moveRight(alarm);
+        assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        moveLeft(alarm);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(before, alarm.getProgress());
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
